Every endpoint in the banner ad service is declared with an absolute path, so Retrofit resolves it from the host root and drops any path prefix in the configured base URL. If the client is pointed at a base URL that carries a prefix, such as a gateway or versioned mount, each ad request misses that prefix and goes to the wrong place. All six ad and dictionary requests should resolve beneath the configured base URL, prefix included. Setups whose base URL is just the host root must see exactly the same requests as today.

Every method in this interface declares its endpoint with a leading slash: the banner list, ad config, splash config, platform ad list, face-pay banner list and dictionary lookups. Retrofit treats such a path as absolute. It keeps the scheme and host of the base URL and throws away whatever path the base URL has. The Javadoc on getBannerList says this outright: the paths resolve "from the host root, ignoring any path part of the base URL".

The result is that the interface silently overrides a deployment decision. Whoever builds the Retrofit instance chooses a base URL, and if that URL includes a prefix, the ad endpoints step around it while any relative-path service would honour it. Nothing in the method signatures hints at this, and the comment reads as a warning rather than a design choice. For an ad service that belongs with the rest of the backend under one base URL, this is a bug.

Take a base URL whose path is /gateway/. Under the present lines, getAdConfig requests /bsh/backend/ad_config/v18 and the /gateway/ segment is gone. getBaiHeZhi posts to /bsh/backend/comm/dict/v18 in the same way. Once the leading slash is dropped, the same calls resolve to /gateway/bsh/backend/ad_config/v18 and /gateway/bsh/backend/comm/dict/v18. With a base URL whose path is just /, both forms give /bsh/backend/ad_config/v18, so today's root-only setups send the same requests as before. The server-side paths do not change. Only how the client joins them to its base URL changes.

I could instead keep the absolute paths and add a prefix constant to each annotation, or move the prefix into an interceptor. Either would hard-code knowledge of the deployment into this file or elsewhere, which is the coupling the base URL exists to avoid. Relative paths are the idiomatic Retrofit answer. Retrofit's builder already insists that a base URL ends with a slash, so a relative path always appends cleanly. A full-URL @Url parameter would change every method signature and break the repository and short-play callers, so I rule it out.

The change has to be applied to all six annotations together. Fixing some and not others would leave the service half-prefixed, which is worse than the present consistent behaviour. The GET/POST split, the query versus form-field encoding, the parameter names and the return types all stay as they are. Callers keep passing the same arguments: the repository passes bannerLocationSign with pageIndex and pageSize, and the short-play repository passes a request id to getBaiHeZhi. They get back the same Observable and Single types, so nothing outside this file needs touching.

Two comments become false and need rewriting. The getBannerList Javadoc must now say that the paths are relative and keep the base URL's path, and that the base URL must end with a slash. The file header, which describes how parameters are sent, should also say how paths resolve, so a reader does not have to find this out from a single method's comment.

The edge case to keep in mind is a base URL that points at a path without a trailing slash. Retrofit rejects that when the client is built, so it cannot silently produce a wrong join. A base URL with a path prefix is the case the fix targets. A bare-host base URL is the case that has to stay byte-for-byte identical.

A test with a mock web server should pin this down. It builds the service against a base URL with a path prefix, calls getAdConfig and getFacePayBannerList, and asserts that the recorded request paths begin with the prefix, followed by bsh/backend/ad_config/v18 and bsh/backend/bannerAd/list/v18. A second case against a root base URL should confirm the request paths are unchanged from the current ones. It should also check that the depId query parameter and the form fields still arrive as before.

@@ -3,7 +3,8 @@
  * splash configuration, platform ad lists and a dictionary lookup. Retrofit generates the
  * implementation, and each request is sent only when the returned stream is subscribed. GET
  * methods send their parameters as query strings, while POST methods send them as form-encoded
- * fields. Responses come wrapped in either BshHttpResponse or BshHttpResponse2.
+ * fields. Endpoint paths are relative, so they resolve beneath the configured base URL and keep
+ * any path prefix it carries. Responses come wrapped in either BshHttpResponse or BshHttpResponse2.
  */
 package com.lanbetix.mobile.data.bannerad.service;
 
@@ -28,33 +29,33 @@
 public interface BannerAdNetService {
 
     /**
-     * The leading slash makes Retrofit resolve these paths from the host root, ignoring any path
-     * part of the base URL.
+     * These paths have no leading slash, so Retrofit resolves them relative to the base URL and
+     * keeps any path part it has. The base URL must therefore end with a slash.
      */
-    @GET("/bsh/backend/banner_ad/list/v18")
+    @GET("bsh/backend/banner_ad/list/v18")
     Observable<BshHttpResponse<List<BannerData>>> getBannerList(@Query("depId") String depId);
 
     /**
      * 广告开关配置
      */
-    @GET("/bsh/backend/ad_config/v18")
+    @GET("bsh/backend/ad_config/v18")
     Observable<BshHttpResponse<List<AdConfigModel>>> getAdConfig(@Query("depId") String depId);
 
     /**
      * Returns a Single, unlike the other endpoints, so it yields exactly one response or an error.
      */
-    @GET("/bsh/backend/sysConfig/getOpenAdConfig/v18")
+    @GET("bsh/backend/sysConfig/getOpenAdConfig/v18")
     Single<BshHttpResponse2<SplashAdConfigModel>> getSplashAdConfig(@Query("depId") String depId);
 
     //广告bannerList请求
-    @GET("/bsh/backend/ad/list/v18")
+    @GET("bsh/backend/ad/list/v18")
     Observable<BshHttpResponse<List<BannerData>>> getBshPlatformAdList(@Query("depId") String depId,
                                                                        @Query("adType") int adType,
                                                                        @Query("openMode") int openMode, @Query("limit") int limit);
 
 
     //广告bannerList请求
-    @POST("/bsh/backend/bannerAd/list/v18")
+    @POST("bsh/backend/bannerAd/list/v18")
     @FormUrlEncoded
     Observable<BshHttpResponse2<List<BannerData>>> getFacePayBannerList(@Field("depId") String depId,
                                                                        @Field("adType") int adType,
@@ -62,7 +63,7 @@
     /**
      * 获取字典
      */
-    @POST("/bsh/backend/comm/dict/v18")
+    @POST("bsh/backend/comm/dict/v18")
     @FormUrlEncoded
     Observable<BshHttpResponse2<AdBaiHeZhiConfig>> getBaiHeZhi(@Field("dictType") String dictType);
 }
